When a user with the plain user role is denied an area, the interceptor always answers with a redirect to the not-authorized page. That works for normal page loads. Asynchronous calls made from the page's scripts, however, follow the redirect silently and receive the HTML of the not-authorized page with a success status. The script then cannot tell that access was refused and usually fails in confusing ways. Denied requests sent with the standard `X-Requested-With: XMLHttpRequest` header should get a plain 403 Forbidden instead. Ordinary navigation must keep the current redirect, and the log line must stay the same.

Today `preHandle` removes the context path from the request URI and then walks a fixed chain of prefix tests: control, entorno (except the document download), facturación, estadísticas, expedientes and maestras. Each branch that denies access does the same three things. It calls `response.sendRedirect(contexto + "/no-autorizado.htm")`, logs "Denegado acceso a <AREA> al usuario: " followed by the login, and returns false. The six branches differ only in their condition and in the area name in the log text.

The weakness is in how the refusal reaches the client. A redirect is right for a browser navigating to a page. Many of these areas, though, are probably also called from JavaScript, for example list refreshes or small actions under /expedientes. When an XMLHttpRequest gets a 302, the browser follows it on its own, so the script sees a 200 carrying the HTML of the not-authorized page. It has no status code to react to and will probably try to parse the HTML as data.

Take a user without the control flag, in an application deployed at /app, requesting /app/control/listado.htm with the header X-Requested-With set to XMLHttpRequest. Under the present lines `URI` becomes /control/listado.htm. The first branch matches, the response is a redirect to /app/no-autorizado.htm, the log says "Denegado acceso a CONTROL al usuario: ..." and the method returns false. The script ends up with a 200 and an HTML page. Under the new lines the same request gets `sendError(HttpServletResponse.SC_FORBIDDEN)`, produces the same log line, and still returns false. The same request without the header is still redirected to /app/no-autorizado.htm, exactly as now.

The conventional way to recognise these calls is the X-Requested-With header with the value XMLHttpRequest. Common JavaScript libraries send it on their asynchronous requests. I compare the value with `equalsIgnoreCase` on the constant. A missing header gives `getHeader` a null, and `equalsIgnoreCase(null)` is simply false, so requests without it fall back to the redirect with no extra null handling. I keep the header name and the expected value as two private constants next to the logger, so the check reads clearly.

Adding an if/else for the request type inside each of the six branches would repeat the same five lines six times. The branches are already near-identical, so I move the shared part into one private method, `denegarAcceso`. It takes the request, response, context path, area label and user, picks either the 403 or the redirect, and then writes the log line. Each branch keeps its own condition, comment and `return false`, and now makes a single call passing its area name ("CONTROL", "ENTORNO", "FACTURACION", "ESTADISTICAS", "EXPEDIENTES", "MAESTRAS"). The message is built by concatenation into the same text as before, so log output does not change. The order also stays the same: the response is written first and the log follows.

I considered adding a setter so the behaviour could be switched on per deployment. I don't think it is worth it. A script can never make use of a redirected HTML page, and without the header nothing changes, so always answering 403 to these calls carries no risk for normal navigation. Keeping no new configuration also means the interceptor's bean definition needs no change.

The helper calls `sendRedirect` and `sendError`, both of which throw `IOException`. I declare that exception on the helper, which needs a `java.io.IOException` import. `preHandle` already declares `throws Exception`, so the call sites need nothing more. The prefix conditions, their order, the exception for /entorno/repositorio/documento/descargar.htm, and the early passes for a missing session, a missing user or another role all stay exactly as they are.

Two comments need updating. The class header says a denied area is always redirected, so it now has to mention the 403 for script requests. The comment inside the first branch says every denied branch sends the redirect before returning false, which becomes false, so it now says every branch answers through the shared method. The closing comment after the chain, about /expedientes needing one of three flags and /maestras being closed, is still accurate and stays.

Edge cases. If a header value arrives in a different case, it still counts as a script request because of the case-insensitive comparison. A script request to an area the user may enter is not affected, because the helper is reached only inside denying branches. An allowed request still returns true with nothing written to the response.

The existing test builds a request and calls `new PermisosInterceptor().preHandle(peticion, resposta, null)`. Those requests probably carry no X-Requested-With header, so they still see the redirect and false. New cases should pin down several things. A denied request with the header gets status 403, no redirected URL, and false. The same request without the header still redirects to the context path plus /no-autorizado.htm. A request with the header to an allowed area returns true and leaves the response untouched. One case should also cover a denial other than control, for example /maestras, to confirm every branch goes through the same path.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor that closes application areas by path for users with the plain user role,
  * using the permission flags stored in the session. preHandle strips the context path from the
  * request URI and tests prefixes in a fixed order. At the first denied area it redirects to the
- * not-authorized page, logs the login and returns false to stop the request. Requests with no
+ * not-authorized page, or answers 403 Forbidden when the request was sent by a script
+ * (X-Requested-With: XMLHttpRequest), logs the login and returns false to stop the request. Requests with no
  * session or no current user, and users with any other role, always pass.
  */
 package es.selrador.fcpw.plinper.controller.control;
@@ -12,6 +13,8 @@
 import es.selrador.fcpw.nucleo.model.usuario.UsuarioRole;
 import es.selrador.fcpw.nucleo.util.controller.PlinperSessionHelper;
 import es.selrador.fcpw.plinper.model.control.permisos.Permisos;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,10 @@
 public class PermisosInterceptor extends HandlerInterceptorAdapter {
 
     private Logger log = LoggerFactory.getLogger(PermisosInterceptor.class);
+
+    // Cabecera que los clientes JavaScript añaden a sus peticiones asíncronas
+    private static final String CABECERA_AJAX = "X-Requested-With";
+    private static final String VALOR_AJAX = "XMLHttpRequest";
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -50,38 +57,32 @@
                 // example /controlador also falls under Control.
                 if (URI.startsWith("/control") && ! permisos.getControl()) {
                     // Denegado acceso a Control
-                    response.sendRedirect(contexto + "/no-autorizado.htm");
-                    log.info("Denegado acceso a CONTROL al usuario: " + usuario.getLogin());
-                    // Every denied branch sends the redirect before returning false, so the client
-                    // gets the not-authorized page instead of the requested handler.
+                    // Every denied branch answers through denegarAcceso before returning false, so the
+                    // client gets the not-authorized page (or a 403 for AJAX) instead of the handler.
+                    denegarAcceso(request, response, contexto, "CONTROL", usuario);
                     return false;
                 }
                 // Se exceptúa la acción de descargar documentos permitiendo el acceso desde Expedientes
                 else if (! URI.equals("/entorno/repositorio/documento/descargar.htm") && URI.startsWith("/entorno") && ! permisos.getEntorno()) {
                     // Denegado acceso a Entorno
-                    response.sendRedirect(contexto + "/no-autorizado.htm");
-                    log.info("Denegado acceso a ENTORNO al usuario: " + usuario.getLogin());
+                    denegarAcceso(request, response, contexto, "ENTORNO", usuario);
                     return false;
                 } else if (URI.startsWith("/expedientes/facturacion") && ! permisos.getFacturacion()) {
                     // Denegado acceso a Facturación
-                    response.sendRedirect(contexto + "/no-autorizado.htm");
-                    log.info("Denegado acceso a FACTURACION al usuario: " + usuario.getLogin());
+                    denegarAcceso(request, response, contexto, "FACTURACION", usuario);
                     return false;
                 } else if (URI.startsWith("/expedientes/estadistica") && ! permisos.getEstadisticas()) {
                     // Denegado acceso a Estadísticas
-                    response.sendRedirect(contexto + "/no-autorizado.htm");
-                    log.info("Denegado acceso a ESTADISTICAS al usuario: " + usuario.getLogin());
+                    denegarAcceso(request, response, contexto, "ESTADISTICAS", usuario);
                     return false;
                 } else if (URI.startsWith("/expedientes")
                         && ! permisos.getExpedientes() && ! permisos.getPeritaje() && ! permisos.getConsultor()) {
                     // Denegado acceso a Expedientes
-                    response.sendRedirect(contexto + "/no-autorizado.htm");
-                    log.info("Denegado acceso a EXPEDIENTES al usuario: " + usuario.getLogin());
+                    denegarAcceso(request, response, contexto, "EXPEDIENTES", usuario);
                     return false;
                 } else if (URI.startsWith("/maestras")) {
                     // Denegado acceso a Maestras
-                    response.sendRedirect(contexto + "/no-autorizado.htm");
-                    log.info("Denegado acceso a MAESTRAS al usuario: " + usuario.getLogin());
+                    denegarAcceso(request, response, contexto, "MAESTRAS", usuario);
                     return false;
                 }
             }
@@ -92,4 +93,22 @@
         // whatever its flags.
         return true;
     }
+
+    /**
+     * Responde a una petición denegada. Las peticiones AJAX reciben un 403 en lugar de la
+     * redirección, ya que el script que las lanza no puede mostrar la página de no autorizado.
+     */
+    private void denegarAcceso(HttpServletRequest request, HttpServletResponse response, String contexto,
+            String area, Usuario usuario) throws IOException {
+        if (esPeticionAjax(request)) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+        } else {
+            response.sendRedirect(contexto + "/no-autorizado.htm");
+        }
+        log.info("Denegado acceso a " + area + " al usuario: " + usuario.getLogin());
+    }
+
+    private boolean esPeticionAjax(HttpServletRequest request) {
+        return VALOR_AJAX.equalsIgnoreCase(request.getHeader(CABECERA_AJAX));
+    }
 }
